The fan chat room screen object keeps the caller's message list, emoticon, notice, item and host lists and the download-progress map by reference. Whatever the caller changes in them later shows up on the next draw, even though the object is meant to redraw with the values it was built with. A caller that wants a fixed view has to copy every collection by hand before building it. Please add an opt-in way to build the object from its own copies of those collections. Existing callers must keep today's shared behaviour unless they ask for the frozen one.

Today the class stores all twenty-four inputs in final fields and hands them to FanChatRoomContent in the same order whenever it is invoked with a Composer. The class comment says no field changes after construction, so an instance always redraws with what it was built with. The constructor comment then qualifies that. The ArrayList, the Lists and the Map are stored without copies, so the caller's later changes to them show up on the next draw. The references are final, but the contents are not frozen.

That gap is awkward for a caller that builds one instance per state and expects each instance to be a fixed picture of that state. If it keeps reusing and mutating the same ArrayList of messages between frames, an older instance will draw newer data. The caller can avoid this only by copying six collections itself before every construction, and it is easy to miss one.

I want an opt-in switch, not a change to the default. Some callers probably rely on the sharing, for example by pushing download progress into the same map and letting the next draw pick it up. So the existing twenty-five-argument constructor keeps its exact signature and behaviour. It delegates to a new constructor that takes the same arguments plus a trailing boolean snapshot, and it passes false. When snapshot is true, the new constructor stores its own copies of messages, emoticons, downloadProgress, notices, items and hosts. When it is false, it stores the references as today.

I considered two other approaches. One is wither-style methods that rebuild an instance with one value changed. That targets a different problem and would add a lot of surface. The other is wrapping the fields in unmodifiable views. A view still reflects later changes to the backing collection, so it does not give a fixed picture. Wrapping private copies as unmodifiable would also risk an exception if FanChatRoomContent ever mutates a list, which it probably does not, but that still has to be checked. Plain copies are the smallest choice that actually freezes the contents.

The copies go through two private static helpers. copyList returns null for null and otherwise a new ArrayList of the contents. It returns an ArrayList, so it also fits the messages field, whose declared type is ArrayList and must stay that way because other code may read it as such. copyMap returns null for null and otherwise a new LinkedHashMap. The linked map keeps the iteration order of the source, so anything on the screen that walks the progress map sees entries in the same order as before. Null stays null because the constructor does no null checks today, and turning a null into an empty collection would change what the screen receives.

Some inputs are deliberately left shared even in snapshot mode. The focus requester and the lazy list state are state holders that the screen and the caller are meant to share, and copying them would break focus and scrolling. The Strings are immutable, the Triples are immutable holders of three references, and the remaining objects are single values that the class has always kept by reference. The snapshot is shallow. Copying the messages list freezes which messages appear and in what order, but not the inside of a message object. The constructor comment must say this so nobody expects a deep copy.

I also store the choice in a new public final boolean snapshot field, next to the other public fields, so a caller or a test can tell which kind of instance it holds. The trailing int parameter stays unused in both constructors, as it is today. The invoke method does not change at all. It still passes the fields in the same order, and in snapshot mode those fields simply point at the copies.

Several comments have to be corrected. The class comment's claim about always redrawing with the built values is only fully true in snapshot mode, so it should explain that the default shares the caller's collections and that snapshot mode does not. The constructor comment moves to the delegating constructor and notes that it behaves as before. The new constructor gets its own comment describing which fields are copied, that the copies are shallow, and that nulls stay null. The only new import is java.util.LinkedHashMap.

Two examples show the difference. A caller passes a messages list holding three entries, then adds a fourth before the next recomposition. Under the current lines, and under the new default constructor, the draw receives four messages. An instance built with snapshot true still hands FanChatRoomContent its own three-element list. Likewise, if downloadProgress maps one key to 0.5 and the caller later puts 0.9 under that key, a snapshot instance still passes a map that holds 0.5, while a default instance passes the caller's map with 0.9.

A test should build one instance of each kind from the same mutable list and map, then mutate the originals, and check that the default instance's fields are the same objects (so they reflect the change) while the snapshot instance's fields are different objects that hold the old contents. It should also pass nulls for the collections with snapshot true and check that the fields stay null. Finally, it should check that focusRequester and listState are the same references in both modes, and that the snapshot field reports the mode that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of the fan chat room screen in final fields. When invoked with a Compose
  * Composer, it passes them in the same order to FanChatRoomContent.FanChatRoomContent. No field
- * changes after construction, so an instance always redraws with the values it was built with, and
- * new state needs a new instance.
+ * changes after construction, and new state needs a new instance. By default the collections are
+ * the caller's own, so changes to their contents still reach the next draw; an instance built in
+ * snapshot mode holds its own copies and always redraws with the contents it was built with.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom;
 
@@ -14,6 +15,7 @@
 import com.mimeza.fromm.feature.chat.component.ChatComposerState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,33 @@
     public final EmoticonTabType imageLoader;
     public final androidx.compose.foundation.lazy.p_2 listState;
     public final kd.k_2 onBack;
+    public final boolean snapshot;
 
     /**
      * Parameters are stored as given, with no copies and no null checks. The caller's ArrayList,
      * Lists and Map therefore stay shared with this object, and any later change to them shows up
      * on the next draw. The same holds for the focus requester and list state objects, which are
-     * kept by reference.
+     * kept by reference. This is the same as passing false for snapshot.
      */
     public FanChatRoomComposable(ChatRoomInfo chatRoomInfo, String str, int i, int i2, ArrayList arrayList, List list, Map map, boolean z, Triple triple, String str2, Triple triple2, ChatRoomBase chatRoomBase, FontSize fontSize, androidx.compose.ui.focus.m_2 focusRequester, String str3, ChatComposerState chatComposerState, boolean z2, List list2, List list3, List list4, EmoticonItem emoticonItem, EmoticonTabType emoticonTabType, androidx.compose.foundation.lazy.p_2 lazyListState, kd.k_2 function1, int i3) {
+        this(chatRoomInfo, str, i, i2, arrayList, list, map, z, triple, str2, triple2, chatRoomBase, fontSize, focusRequester, str3, chatComposerState, z2, list2, list3, list4, emoticonItem, emoticonTabType, lazyListState, function1, i3, false);
+    }
+
+    /**
+     * When snapshot is true, the messages, emoticons, downloadProgress, notices, items and hosts
+     * collections are copied, so later changes the caller makes to them do not reach the draw.
+     * The copies are shallow: the elements themselves are still shared. A null collection stays
+     * null. The focus requester, list state and every other parameter are kept by reference in
+     * both modes. When snapshot is false, everything is stored as given.
+     */
+    public FanChatRoomComposable(ChatRoomInfo chatRoomInfo, String str, int i, int i2, ArrayList arrayList, List list, Map map, boolean z, Triple triple, String str2, Triple triple2, ChatRoomBase chatRoomBase, FontSize fontSize, androidx.compose.ui.focus.m_2 focusRequester, String str3, ChatComposerState chatComposerState, boolean z2, List list2, List list3, List list4, EmoticonItem emoticonItem, EmoticonTabType emoticonTabType, androidx.compose.foundation.lazy.p_2 lazyListState, kd.k_2 function1, int i3, boolean snapshot) {
         this.chatRoom = chatRoomInfo;
         this.name = str;
         this.position = i;
         this.count = i2;
-        this.messages = arrayList;
-        this.emoticons = list;
-        this.downloadProgress = map;
+        this.messages = snapshot ? copyList(arrayList) : arrayList;
+        this.emoticons = snapshot ? copyList(list) : list;
+        this.downloadProgress = snapshot ? copyMap(map) : map;
         this.searching = z;
         this.exceededInfo = triple;
         this.searchQuery = str2;
@@ -70,13 +84,14 @@
         this.inputText = str3;
         this.headerInfo = chatComposerState;
         this.bottomScrollable = z2;
-        this.notices = list2;
-        this.items = list3;
-        this.hosts = list4;
+        this.notices = snapshot ? copyList(list2) : list2;
+        this.items = snapshot ? copyList(list3) : list3;
+        this.hosts = snapshot ? copyList(list4) : list4;
         this.fanInfo = emoticonItem;
         this.imageLoader = emoticonTabType;
         this.listState = lazyListState;
         this.onBack = function1;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -90,4 +105,14 @@
         FanChatRoomContent.FanChatRoomContent(this.chatRoom, this.name, this.position, this.count, this.messages, this.emoticons, this.downloadProgress, this.searching, this.exceededInfo, this.searchQuery, this.lengthInfo, this.chatRoomState, this.fontSize, this.focusRequester, this.inputText, this.headerInfo, this.bottomScrollable, this.notices, this.items, this.hosts, this.fanInfo, this.imageLoader, this.listState, this.onBack, composer, androidx.compose.runtime.b_2.D(1));
         return Wc.r_2.a;
     }
+
+    // Shallow copy that keeps null as null; an ArrayList so it also fits the messages field.
+    private static ArrayList copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    // Shallow copy that keeps null as null and the source's iteration order.
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
